The query builder can only join single-value conditions with AND, so there is no way to ask for rows whose column matches any value in a set. Code that needs to load or delete several media rows by id has to build and run one query per id. I want the builder to also produce an IN condition over a list of values, started from the static shortcuts or chained with the existing AND conditions. The values must still be passed as bound arguments, never written into the clause. Empty column names and empty values must still be rejected.

Today each call to `and` pushes one column onto `args`, one value onto `values` and one operator onto `conditions`. `build` then writes `args.get(i)`, then `conditions.get(i)`, then a single `"?"` for every index. Because of this, every condition has exactly one placeholder and exactly one argument, and `whereArgs` is simply `values` copied into an array. The design keeps values out of the SQL text, which is the point of the class, but it has no way to express "column equals one of these". Passing `" IN "` as the operator does not help. It would give `id IN ?` with a single argument, which is not valid SQL, and a comma-joined value would be bound as one string anyway.

The callers in the program build single-column lookups by id, media id, local id or size and hand `where()` and `args()` straight to Android's `query`, `update` and `delete`. Any bulk operation over a set of ids therefore means a loop of separate statements. An IN condition is the natural missing piece for a WHERE builder whose job is exactly this, so I add it as a first-class condition next to `and`.

The underlying limitation is the build loop's hard-coded assumption of one `?` per condition. I want that assumption gone rather than worked around. Each `conditions` entry will now hold the operator together with its placeholders. For `and` that is the operator followed by `"?"`, so `"="` becomes `"=?"`. For an IN condition it is `" IN (?,?,?)"`, with one `?` per value. In step with this, `values` changes from a list of strings to a list of `String[]`, one array per condition holding that condition's arguments in placeholder order. The three lists still grow together, one entry per call, so index i still describes the same condition in all three. The existing `args.size() != values.size()` check in `build` keeps its meaning.

I considered two other approaches. One is a parallel list of flags saying whether a condition is a list. The other is detecting an `" IN "` operator string inside `build`. The flag list adds a fourth list that must be kept in step. Operator detection would change how an existing `and(arg, value, " IN ")` call is rendered, which is behaviour a caller might rely on, however odd. Folding the placeholders into the condition text keeps `build` simpler than it is now: it only appends `args.get(i)` and `conditions.get(i)`, and the single-value path renders exactly as before. A null operator passed to `and` still renders as `"null?"`, the same as the old `append(null)` path produced.

The new `in` methods mirror the existing overload set. The core method takes `String...`. There are `int...` and `long...` forms that convert each number with `String.valueOf`, just as the numeric `and` overloads do. There is also a `Collection<String>` form for callers that already hold a list of ids. The numeric and collection forms convert and delegate, so validation happens in one place. The varargs array is cloned before it is stored. Otherwise a caller who reuses or changes its array between `in` and `build` would silently change the arguments of a builder it has already handed values to. `and` never had that problem because strings are immutable.

Validation follows the existing rule that empty or null column names and values throw `IllegalStateException`. A null or zero-length list throws, with a message in the same format style as `and`'s, printing the values through `Arrays.toString`, which copes with null. An empty or null element also throws, naming the column and the element's index. An empty list cannot simply be ignored. `id IN ()` is not valid SQL, and quietly dropping the condition would turn "match none of nothing" into "match everything". For a `delete` call that is the worst possible outcome, so failing loudly is the right choice.

`build` now flattens the per-condition arrays into `whereArgs` in condition order using `Arrays.asList`. The positional order of the `?` marks in the clause therefore matches the order of the bound arguments. This ordering is the property that matters most, and the one a test should pin down. When there are no conditions, `where` and `whereArgs` stay null exactly as before, because both blocks are still guarded by `args.size() > 0`.

Here is an example under the present lines. `Query.builder("id", 5).and("age", 18, ">").build()` gives where `"id=? AND age>?"` and args `["5", "18"]`. Under the new lines the same chain gives exactly the same two results. The conditions list now holds `"=?"` and `">?"`, and the build loop appends them verbatim.

Here is a second example, using the new capability. `Query.builder("owner", 2).in("id", 3L, 7L, 9L).build()` gives where `"owner=? AND id IN (?,?,?)"` and args `["2", "3", "7", "9"]`. Starting from the static shortcut, `Query.builderIn("id", "a", "b").and("size", 10).build()` gives `"id IN (?,?) AND size=?"` with args `["a", "b", "10"]`. In both cases, counting the `?` marks left to right lines them up with the array.

The static side gets `builderIn` shortcuts for `String...` and `long...`, matching how the `builder` shortcuts start a builder with one equality condition. I keep the name distinct from `builder` on purpose. A varargs overload named `builder` taking `(String, String...)` would collide with the existing `builder(String, String)` for two-argument calls. It would also blur the difference between "equals this" and "one of these". Every existing call site, including `builder(col, "1")`, `builder(col, long)` and `builder(col, int)`, resolves to the same method as before.

The class header comment and the `QueryBuilder` comment describe the one-value-per-condition model. They say the lists grow "one entry each per and call" and that the builder collects "triples". I update both so they stay true. The comment inside `build` gains an IN example next to the existing one. The `and` javadoc's `"age>?"` example remains accurate. Two imports are needed, `java.util.Arrays` and `java.util.Collection`.

There are some edge cases. A single-element list gives `id IN (?)`, which SQLite accepts and which is equivalent to equality. Duplicate values are passed through unchanged, which is harmless. Very long lists can run into SQLite's cap on host parameters per statement. That is a database limit and not something this builder can sensibly split, so it stays the caller's responsibility. Calling `in` with no values at all would be ambiguous between the `String...` and numeric overloads at compile time. That is acceptable, since such a call could only ever throw.

Tests should cover several things. Plain `and` chains must produce the same `where()` and `args()` strings as before. An IN condition placed first, in the middle and last must produce placeholders whose count and order match the flattened arguments. Empty lists, null lists and empty elements must throw. Changing the array passed to `in` after the call must not affect the built query. The ORDER BY path is untouched and can keep its existing expectations.

@@ -1,15 +1,18 @@
 /*
  * Immutable result of QueryBuilder: a WHERE clause with "?" placeholders, the matching argument
- * values and an ORDER BY clause. The builder collects column, value and operator triples and joins
- * them with AND. Values are never written into the clause text; they travel as a separate argument
- * array. Column and direction pairs are joined by commas for ordering. The static builder methods
- * start a builder with one equality condition.
+ * values and an ORDER BY clause. The builder collects column, value and operator triples, or a
+ * column with a list of values for an IN condition, and joins them with AND. Values are never
+ * written into the clause text; they travel as a separate argument array, one entry per
+ * placeholder. Column and direction pairs are joined by commas for ordering. The static builder
+ * methods start a builder with one equality condition or one IN condition.
  */
 package solid.db;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class Query {
@@ -30,12 +33,25 @@
     }
 
     /**
-     * The args, values and conditions lists grow together, one entry each per and call, so index i
-     * in all three describes the same condition.
+     * Shortcut for new QueryBuilder().in(arg, values), giving an "arg IN (?,...)" first condition.
+     */
+    public static QueryBuilder builderIn(String arg, String... values) {
+        return new QueryBuilder().in(arg, values);
+    }
+
+    public static QueryBuilder builderIn(String arg, long... values) {
+        return new QueryBuilder().in(arg, values);
+    }
+
+    /**
+     * The args, values and conditions lists grow together, one entry each per and or in call, so
+     * index i in all three describes the same condition. Each values entry holds the arguments for
+     * that condition's placeholders in order, and each conditions entry holds the operator followed
+     * by those placeholders, for example "=?" or " IN (?,?)".
      */
     public static final class QueryBuilder {
         private List<String> args = new ArrayList<>();
-        private List<String> values = new ArrayList<>();
+        private List<String[]> values = new ArrayList<>();
         private List<String> conditions = new ArrayList<>();
         private List<String> orderArgs = new ArrayList<>();
         private List<String> orderValues = new ArrayList<>();
@@ -76,9 +92,68 @@
             }
 
             args.add(arg);
-            values.add(value);
-            conditions.add(condition);
+            values.add(new String[]{value});
+            conditions.add(condition + "?");
             return this;
+        }
+
+        /**
+         * Matches rows whose column equals any of the given values, for example in("id", "3", "7")
+         * yields "id IN (?,?)" with the arguments "3" and "7". An empty or null column name, an
+         * empty or null list, or any empty or null value throws. The array is copied, so later
+         * changes to it do not reach the built query.
+         */
+        public QueryBuilder in(String arg, String... values) {
+            if (TextUtils.isEmpty(arg) || values == null || values.length == 0) {
+                throw new IllegalStateException(
+                        String.format("arg & values cannot be empty: arg => %s, values => %s", arg,
+                                Arrays.toString(values)));
+            }
+
+            StringBuilder placeholders = new StringBuilder(" IN (");
+            for (int i = 0; i < values.length; ++i) {
+                if (TextUtils.isEmpty(values[i])) {
+                    throw new IllegalStateException(
+                            String.format("value cannot be empty: arg => %s, index => %d", arg, i));
+                }
+                if (i > 0) {
+                    placeholders.append(",");
+                }
+                placeholders.append("?");
+            }
+            placeholders.append(")");
+
+            args.add(arg);
+            this.values.add(values.clone());
+            conditions.add(placeholders.toString());
+            return this;
+        }
+
+        public QueryBuilder in(String arg, int... values) {
+            String[] texts = null;
+            if (values != null) {
+                texts = new String[values.length];
+                for (int i = 0; i < values.length; ++i) {
+                    texts[i] = String.valueOf(values[i]);
+                }
+            }
+            return in(arg, texts);
+        }
+
+        public QueryBuilder in(String arg, long... values) {
+            String[] texts = null;
+            if (values != null) {
+                texts = new String[values.length];
+                for (int i = 0; i < values.length; ++i) {
+                    texts[i] = String.valueOf(values[i]);
+                }
+            }
+            return in(arg, texts);
+        }
+
+        public QueryBuilder in(String arg, Collection<String> values) {
+            String[] texts = values == null ? null : values.toArray(new String[0]);
+            return in(arg, texts);
         }
 
         /**
@@ -107,19 +182,25 @@
             if (args.size() > 0) {
                 StringBuilder whereBuilder = new StringBuilder();
                 // Example: builder("id", 5).and("age", 18, ">") gives "id=? AND age>?" with
-                // arguments ["5", "18"].
-                whereBuilder.append(args.get(0)).append(conditions.get(0)).append("?");
+                // arguments ["5", "18"]; chaining in("tag", 3, 7) adds " AND tag IN (?,?)" and
+                // the arguments "3" and "7".
+                whereBuilder.append(args.get(0)).append(conditions.get(0));
                 for (int i = 1; i < args.size(); ++i) {
                     whereBuilder.append(" AND ");
-                    whereBuilder.append(args.get(i)).append(conditions.get(i)).append("?");
+                    whereBuilder.append(args.get(i)).append(conditions.get(i));
                 }
                 where = whereBuilder.toString();
             }
 
             String[] whereArgs = null;
             if (args.size() > 0) {
-                whereArgs = new String[values.size()];
-                values.toArray(whereArgs);
+                // Arguments follow the placeholders left to right, condition by condition.
+                List<String> flatValues = new ArrayList<>();
+                for (String[] conditionValues : values) {
+                    flatValues.addAll(Arrays.asList(conditionValues));
+                }
+                whereArgs = new String[flatValues.size()];
+                flatValues.toArray(whereArgs);
             }
 
             String orderBy = null;
